The live list loses track of the genre filter. If the user picks another genre while a page is still loading, the choice is ignored and the old genre's rows arrive. Clearing the filter doesn't start the list over: unfiltered rows are added below the filtered ones, or nothing loads at all. After a switch to a shorter list, scrolling can also stop fetching pages.

The list should always end up showing the filter selected last, from its first page and from the top, and keep paging. Results or errors for an abandoned filter should not appear. Reaching the end of a fully loaded list should do nothing.

The paging state here is spread over several fields: offset and totalDataCount say where the list is, isRequesting says whether a request is pending, and loadingFlag with previousTotalDataCount tells the scroll listener whether it may ask again. The filter is compared separately, through bkGenreList. Each piece works for plain downward scrolling. They drift apart as soon as the filter changes at an awkward moment, and I see three such moments.

The first is a filter change during a pending request. getData returns immediately when isRequesting is true, and its own comment says the call is dropped rather than queued. onCreateView calls getData(true) when the user comes back with isRefineCancelFlag false and then sets that flag to true, so nothing remembers that a reload is still owed. The pending response then fills the list with rows for the old genre. The new genre is only noticed if some later call to getData gets through, for example when the user scrolls to the end.

The second is clearing the filter. The restart sits inside the branch for a non-null genreList, so checkRefineCheck never runs when genreList becomes null. Suppose genre 3 has 20 rows loaded out of a total of 20 and the filter is then cleared. Today offset stays 20 and totalDataCount stays 20, so the all-fetched condition holds and no request goes out. If the total is 45 instead, the request goes out unfiltered with start number 20, and because offset is not 0 its rows are appended below those of genre 3.

With the new lines, checkRefineCheck compares {3} with null and returns true. offset and totalDataCount both go to 0 before the request is built, so the start number is 0, and the response takes the setData branch because offset is 0. Both variants of the example end with the same unfiltered first page.

The third is the scroll listener. A restart sets previousTotalDataCount to 0, but the old rows stay in the adapter until the response arrives. With 40 old rows, a scroll event that finds loadingFlag true puts 40 back into previousTotalDataCount. If that event also sees the last row, the call to getData is dropped and loadingFlag becomes true again. When the new list then brings 20 rows, the test 20 > 40 is false, loadingFlag never clears, and the next page is never requested even if the server has more.

I could repair the third case by resetting the counter once more in the response, but loadingFlag and previousTotalDataCount only approximate facts the fragment already holds. isRequesting says whether a page is under way, and offset against totalDataCount says whether more rows exist. So I drop both fields and let the listener ask those two questions directly, through a small hasNextPage method that getData uses for its own stop as well. The condition is the exact opposite of the present one: a total of 0 still counts as unknown and allows a request, and a total of 20 with offset 20 still stops.

For the first case I consider two routes. One is to start the new request immediately and tell responses apart, which needs a listener object per request, because the task reports to the fragment without saying which request it answers. The other keeps a single request at a time and remembers that a reload is owed. The present design already rests on one request at a time, so I take the second. The cost is that the new filter waits for the old request to end.

The record must mean "the filter differs from the one being loaded", not merely "somebody called". While a request is pending, getData therefore stores the result of checkRefineCheck in reloadPending. If the user goes from genre 3 to genre 7 and back to genre 3 before the answer arrives, the last call stores false and the response for genre 3 is used as it is. A second call with the same filter also stores false, so it causes no duplicate load.

All three callbacks need the same ending, so I put it in finishRequest. It clears isRequesting, hides the dialog, and if a reload is owed starts it and tells the caller to ignore the result. Hiding has to come before the reload, because getData(true) opens the dialog again. The finally block in liveListOnResponse can also go: left in place, it would only clear isRequesting and close the dialog a second time after finishRequest had already done both. Running finishRequest ahead of the try still covers a response whose processing fails.

An error or maintenance answer for an abandoned filter is not shown. The replacement request starts immediately and reports its own outcome, and a persisting problem surfaces there, because getData has set reloadPending back to false by then. That same reset prevents an endless chain of reloads after failures.

The user may also leave the screen before the old answer arrives. Starting a load with a dialog from a fragment that isn't added would be wrong, so finishRequest checks isAdded and otherwise leaves reloadPending set. onCreateView then treats it like a cleared isRefineCancelFlag and loads on return. If the filter has meanwhile gone back to the one whose page was discarded, checkRefineCheck is false and getData asks for that page again at the unchanged offset.

bkGenreList currently points at the same map object as genreList. If the genre screen alters that map in place, which it possibly does, the comparison would be a map against itself and could never differ. I store a copy instead. Comparing key sets gives the same answers as the present loop for two non-null maps: {3,5} against {3,7} differs, and {3,5} against {5,3} does not. No filter and an empty map remain different, so a move from null to an empty map still restarts.

One visible addition is that a replaced list scrolls to position 0. Otherwise the layout could keep a position that belonged to the old rows. Pages appended later don't touch the position. Checking hasNextPage in the listener also means that whatever getData does before its own stop, probably the title and the filter tracking, no longer runs when the user reaches the end of a complete list. If a restarted request fails, the old rows stay until a retry replaces them, and I leave that alone. The contents screen opens this fragment through createInstance with a genre key, and nothing about that call changes.

Tests should pin the state transitions with a controllable list task. A filter change during a pending load must lead to exactly one further request, with start number 0 and the new keys, and the first answer must never reach the adapter. Clearing {3} with offset 20 must request from 0 without keys. A switch from 40 rows to 20 rows out of 45, with a scroll event in between, must still request start number 20 at the end. An error for an abandoned filter must stay silent, while an error for the current one is shown and allows a retry.

@@ -6,7 +6,8 @@
  * dispNum, the response callback fills or extends the adapter and moves offset to the adapter's
  * item count, and the scroll listener asks for the next page once the last row is visible.
  * isRequesting blocks a second page request while one is pending, and bkGenreList remembers the
- * last filter so that a changed filter restarts paging from zero.
+ * last requested filter. A changed or cleared filter restarts paging from zero, and one that
+ * changes during a pending request is loaded as soon as that request ends.
  */
 package com.brinoren.sfs.tenant.module.live.fragment.renewal;
 
@@ -131,6 +132,11 @@
 
 	/** ロード中フラグ */
 	private boolean isRequesting = false;
+	/**
+	 * True while the filter differs from the one being loaded, so that the pending result has to
+	 * be ignored and the list loaded again.
+	 */
+	private boolean reloadPending = false;
 
 	/** 表示数 */
 	private int dispNum;
@@ -179,11 +185,12 @@
 			setHasOptionsMenu( true );	// メニューバーOption用
 			Timber.d("onCreateView rootView :: " + this.rootView);
 			// A kept rootView means the view is being recreated, so setup is skipped and the
-			// existing list is reused. A fresh fetch happens only when isRefineCancelFlag is
-			// false, and the flag is then set back to true so that later returns do not refetch.
+			// existing list is reused. A fetch happens only when isRefineCancelFlag is false or a
+			// reload is still owed, and the flag is then set back to true so that later returns do
+			// not refetch.
 			if(rootView != null) {
 				// 絞り込み画面から戻った場合は再取得
-				if (!isRefineCancelFlag) {
+				if (!isRefineCancelFlag || reloadPending) {
 					getData(true);
 					isRefineCancelFlag = true;
 				}
@@ -223,17 +230,11 @@
 	}
 
 	// ===ここから上下にスクロールしたときの処理=== //
-	private boolean loadingFlag = true;
 	/**
 	 * Total item count reported by the server. A value of 0 means it is not yet known, so
-	 * getData's all-fetched check does not apply.
+	 * hasNextPage does not treat the list as complete.
 	 */
 	private int totalDataCount;
-	/**
-	 * Adapter item count at the moment the scroll listener last saw a page arrive; it is reset to
-	 * 0 when the filter changes.
-	 */
-	private int previousTotalDataCount = 0;
 
 	/**
 	 * Builds one page request from offset and dispNum, applies the genre filter along with its
@@ -241,13 +242,24 @@
 	 * one of the error callbacks, and each of them clears isRequesting.
 	 */
 	private void getData(boolean showProgress) {
-			// Only one list request runs at a time: a call made while one is pending is dropped,
-			// not queued.
+			boolean filterChanged = checkRefineCheck();
+			// Only one list request runs at a time. A call made while one is pending only records
+			// whether the filter now differs from the one being loaded, and finishRequest acts on
+			// that record.
 			if (isRequesting) {
+				reloadPending = filterChanged;
 				return;
 			}
 
 			isRequesting = true;
+			reloadPending = false;
+			// A changed or cleared filter restarts paging: offset and the total go back to 0, so
+			// the response replaces the list instead of appending to it.
+			if (filterChanged) {
+				offset = 0;
+				totalDataCount = 0;
+			}
+
 			LiveListRequestBean req = new LiveListRequestBean();
 
 			// 返却時の取得開始インデックス
@@ -264,15 +276,6 @@
 				// iteration order.
 				arr = genreList.keySet().toArray(arr);
 				req.setKey_ids(arr);
-
-				// A changed filter restarts paging: the start number, offset and both counts go
-				// back to 0, so the response replaces the list instead of appending to it.
-				if (checkRefineCheck()){
-					req.setStart_no(0);
-					offset = 0;
-					totalDataCount = 0;
-					previousTotalDataCount = 0;
-				}
 
 				//マルチジャンルの場合該当ジャンル分の名前 表示
 				TextView genreUnit =  rootView.findViewById( R.id.refine_search_type_title );
@@ -310,13 +313,13 @@
 
 			}
 
-			// The filter just sent is remembered so that the next call can tell whether it
-			// changed.
-			bkGenreList = genreList;
+			// The filter just used is copied so that the next call can tell whether it changed,
+			// even if the genreList map itself is altered later.
+			bkGenreList = (genreList == null) ? null : new HashMap<Integer, String>(genreList);
 
 			// 全てのデータを取得した場合、RequestAPIをコールしない
 
-			if (totalDataCount <= this.offset && totalDataCount > 0) {
+			if (!hasNextPage()) {
 				// Stops once offset has reached the reported total. For example, a total of 25
 				// with offset 25 stops here, while a total of 0 (not yet known) never does.
 				// isRequesting is cleared here because no callback will come.
@@ -340,38 +343,47 @@
 	}
 
 	/**
-	 * Filter used by the last getData call. It is null until the first call, which makes the first
-	 * filtered call count as changed.
+	 * Copy of the filter used by the last getData call that was not held back by a pending
+	 * request. It is null when that call had no filter, and before the first call.
 	 */
 	private Map<Integer, String> bkGenreList = null;
 
 	/**
-	 * Returns true when there was no earlier filter, when the sizes differ, or when some earlier
-	 * key is missing from genreList. Equal sizes with every old key present means the same key
-	 * set. For example, {3,5} then {3,7} returns true at key 5, {3,5} then {5,3} returns false,
-	 * and two empty maps return false. It is called only when genreList is non-null.
+	 * Returns true when the selected genre keys differ from those in bkGenreList. For example,
+	 * {3,5} then {3,7} returns true, {3,5} then {5,3} returns false, and {3} then null returns
+	 * true. No filter and an empty map count as different.
 	 */
 	private boolean checkRefineCheck() {
 
 		// 更新があればTRUE
-		boolean result = false;
-		if(bkGenreList == null) {
-			result = true;
-		} else {
-			if(bkGenreList.size() != genreList.size()) {
-				result = true;
-			} else {
-				for(Integer i: bkGenreList.keySet()) {
-					if(!genreList.containsKey(i)) {
-						result = true;
-						break;
-					} else {
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+		if (bkGenreList == null || genreList == null) {
+			return bkGenreList != genreList;
+		}
+		return !bkGenreList.keySet().equals(genreList.keySet());
+	}
+
+	/**
+	 * Returns false once offset has reached the total reported by the server.
+	 */
+	private boolean hasNextPage() {
+		return totalDataCount <= 0 || offset < totalDataCount;
+	}
+
+	/**
+	 * Ends the pending request and closes the dialog. Returns true when its result must be ignored
+	 * because the filter changed while it ran. The new filter is then loaded at once, or by
+	 * onCreateView when the fragment is not added at the moment.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		globalNaviActivity.hideProgressDialog();
+		if (!reloadPending) {
+			return false;
+		}
+		if (isAdded()) {
+			getData(true);
+		}
+		return true;
 	}
 
 
@@ -445,8 +457,8 @@
 
 
 	/**
-	 * loadingFlag stays true while a page is pending and clears once the item count grows past
-	 * previousTotalDataCount, or a page fails or adds nothing.
+	 * Asks for the next page when the last row is visible, no request is pending and the server
+	 * has more rows.
 	 */
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -458,23 +470,15 @@
 				int totalCount = mGridLayoutManager.getItemCount();
 				int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
 
-				// データを読み込み終わったら、previousTotalを更新
-				if (loadingFlag == true && totalCount > previousTotalDataCount) {
-					loadingFlag = false;
-					previousTotalDataCount = totalCount;
-				}
 				Timber.d("getData for scroll start totalCount :: " +totalCount + " visibleCount :: " + visibleItemCount + " firstVisiblePosition :: " + firstVisiblePosition);
 
 				// 次ページの読み込み
-				if (!loadingFlag && totalCount == visibleItemCount+firstVisiblePosition) {
+				if (!isRequesting && hasNextPage() && totalCount == visibleItemCount+firstVisiblePosition) {
 
 					// Reached when the last item is visible; for example, 20 items with 5 visible
-					// rows starting at position 15 gives 5 + 15 = 20. loadingFlag is then set so
-					// that further scroll events do not fire again until the next page grows the
-					// count.
+					// rows starting at position 15 gives 5 + 15 = 20. getData sets isRequesting, so
+					// further scroll events do not fire again until this page has ended.
 					getData(false);
-
-					loadingFlag = true;
 
 				}
 			} catch (Exception e) {
@@ -581,6 +585,11 @@
 	 */
 	@Override
 	public void liveListOnResponse(LiveListResponseBean response) {
+
+		// This page belongs to a filter that is no longer selected.
+		if (finishRequest()) {
+			return;
+		}
 
 		try {
 			Date serverDateEpoch = response.getServerDate();
@@ -604,15 +613,13 @@
 
 								if (offset == 0) {
 									mAdapter.setData(beans, subscriptionImagePath);
+									// A replaced list starts from its top.
+									mGridLayoutManager.scrollToPosition(0);
 								} else {
 									mAdapter.addData(beans);
 								}
 								offset = mAdapter.getDataCount();
 								mAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page clears loadingFlag so that the scroll listener can
-								// request again.
-								loadingFlag = false;
 							}
 
 							// An empty result on the first page hides the list and shows the
@@ -632,34 +639,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showError(e);
-		} finally {
-			// Runs on every outcome, so a failed or empty response never leaves getData blocked or
-			// the dialog open.
-			isRequesting = false;
-			globalNaviActivity.hideProgressDialog();
-		}
-	}
-
-	/**
-	 * Clears both paging flags and the dialog so that the next scroll or return can retry, then
-	 * shows the error.
+		}
+	}
+
+	/**
+	 * Ends the request so that the next scroll or return can retry, then shows the error unless it
+	 * belongs to a filter that is no longer selected.
 	 */
 	@Override
 	public void liveListOnException(Exception exception) {
 		exception.printStackTrace();
-		isRequesting = false;
-		loadingFlag = false;
-		globalNaviActivity.hideProgressDialog();
+		if (finishRequest()) {
+			return;
+		}
 		showError(exception);
 	}
 
 	@Override
 	public void liveListOnMentenance(BaseResponseBean response) {
-		// Same reset as the error path, followed by the maintenance message.
-		isRequesting = false;
-		loadingFlag = false;
-		globalNaviActivity.hideProgressDialog();
-
+		// Same handling as the error path, followed by the maintenance message.
+		if (finishRequest()) {
+			return;
+		}
 		showMaintain(response);
 	}
 
